Cancelling a published time from the list is currently optimistic and irreversible. A single tap on the cancel button drops the row from the list before the server has answered. If the request fails, the entry is gone from the screen although it still exists on the server. There is also no confirmation, so a stray tap starts a deletion.

Cancelling should work like this:
- The user confirms first.
- The button can't be pressed again while the request is in flight.
- The row leaves the list only once the server confirms the deletion.
- On failure, the row stays and can be cancelled again.

Today the cancel listener in getView does two things in sequence. It calls deleteTime with the entry's id, which walks the shared list from the end, removes the first entry whose id matches ignoring case, and calls notifyDataSetChanged. Then it calls delTime with showDialog true, which builds the request and hands it to BaseApi.delTime. The removal is local and immediate. The request outcome only decides whether a refresh broadcast goes out or AppException.handleException reports an error. Nothing in the failure branch puts the entry back.

So the list lies to the user whenever the request fails. Take a list holding entry A with id "12" and status "3", followed by entry B. The user taps cancel on A and the list becomes just B at once. If the server then answers with a failure, the loading dialog is dismissed and an error is reported. No "action_refresh_mypublish" broadcast is sent, so nothing reloads the list, and A stays invisible even though it was never deleted. The user has good reason to believe the cancellation worked.

The second weakness is that there is no confirmation at all. Cancelling a publication is destructive, and the button sits in a row the user scrolls past. One mistaken tap removes the row and sends the delete with no chance to back out. The third weakness is minor. Nothing stops the same entry from being sent twice if a second tap lands before the redraw has removed the row.

The direction I want is to make the server the authority. The row should leave the list only in onSuccess, and stay in place on failure. That means deleteTime moves out of the click listener and into the success callback of delTime. delTime already has the id in scope, so it only needs to become final so the anonymous RequestHandler can use it.

Once the row no longer disappears immediately, the user needs feedback that something is happening, and must not be able to fire the same cancellation again. I keep a set of ids whose cancellation has been sent but not yet answered. delTime adds the id and redraws. Both callbacks remove it again. getView disables the cancel button for any entry whose id is in that set. This has to be decided on every bind, because rows are recycled. The file already follows that rule for every text, visibility and listener, so the setEnabled call sits next to the existing visibility choice for buttonCancel.

I considered an alternative the code itself hints at: keep the optimistic removal and reinsert the entry at its old index on failure. That is fragile. The list is shared with the caller by reference, and setData can replace it while the request is in flight. The old index may then mean nothing, and reinsertion could duplicate an entry that a refresh has already brought back. Waiting for the server avoids all of that. The loading dialog already shown by delTime covers the wait, so the delay is not confusing.

Keying the in-flight state by id rather than by MyTimeInfo instance or position has a concrete reason. getItemId returns the position, which shifts after deletions. Instances may be replaced when the activity reloads and calls setData. An id survives both, so a reloaded list still shows the button disabled for an entry whose request has not come back. HashSet is from java.util, and the two imports join ArrayList and List.

For confirmation I use the platform AlertDialog with a positive button that starts the request and a negative one that does nothing. The context is probably an activity, since delTime already builds a CustomLoadingDialog from the same mContext, so showing an AlertDialog from it is consistent. The confirmation lives in its own private method taking the final timeInfo the listener already captures. It checks the pending set both before showing the dialog and again inside the positive click. This covers two dialogs opened from quick taps and both confirmed: the second confirm finds the id pending and returns. The labels are "确定" and "返回", so the negative choice does not also read as "取消", which would clash with the action being confirmed.

Now the example under the new lines, with the same list of A ("12", status "3") and B. Tapping cancel on A shows the dialog and nothing else changes. Choosing "返回" leaves everything as it was. Choosing "确定" adds "12" to the pending set and redraws, so A's button is disabled. The request starts and the loading dialog appears as before. If the server fails, the dialog is dismissed, "12" is removed from the set, the list is redrawn with A and B, and A's button is enabled again. The error is still handed to AppException.handleException. If the server succeeds, "12" is cleared, deleteTime removes A, and the refresh broadcast goes out as it does today, so listeners still reload the list.

Some edge cases matter. If setData swaps in a fresh list while the request runs and that list no longer contains the id, deleteTime simply finds no match and redraws, which its comment already allows. If the fresh list still contains the entry, the success path removes it by id just as before. The set is only touched from the click handler and the request callbacks. Those probably run on the main thread, because onStart shows a dialog, so no synchronisation is needed. A null id would be harmless in the HashSet. The existing equalsIgnoreCase in deleteTime is unchanged.

Several comments must change so they stay true. The file header currently says pressing cancel removes the entry and then asks the server. It should describe confirmation, the disabled button, removal on success and retention on failure. The comment above the listener about local removal happening first becomes wrong and is replaced. The doc for deleteTime now notes that it runs after the server confirms. The doc for delTime mentions the id being final and the pending mark. The remark that cancel is shown only for status "3" stays, extended with the disabled state.

Callers are unaffected. The activity constructs three of these adapters with a context, the image loader and its lists, and calls setData on each. Neither signature changes, the list is still held by reference, and the refresh broadcast keeps its action string. The server request is also unchanged: same parameters, same endpoint call. Only the moment of local removal and the extra confirmation step differ.

A test should pin down a few things. Tapping cancel without confirming sends no request and leaves the count unchanged. Confirming disables that row's button on the next bind and keeps the count. A failure callback keeps the entry, re-enables the button and sends no broadcast. A success callback reduces the count by one and sends "action_refresh_mypublish". A second confirmation for an id already pending must not start another request.

@@ -5,12 +5,15 @@
  * and order time are shown with a tap-to-dial icon and the operation bar is hidden; otherwise only
  * the operation bar is shown. Rows are recycled through a tag-stored ViewHolder, and every text,
  * visibility and listener is set again on each bind. The cancel button appears only for status
- * "3"; pressing it removes the entry from the shared list, then asks the server to delete it and
- * broadcasts a refresh on success.
+ * "3"; pressing it asks the user to confirm, then asks the server to delete the entry while its
+ * button stays disabled, and only on success removes it from the shared list and broadcasts a
+ * refresh. On failure the entry stays in the list and its cancel button is enabled again.
  */
 package com.welrito.buytime.ui.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的
@@ -54,6 +59,13 @@
 	 * from the caller's list, which must support remove.
 	 */
 	private List<MyTimeInfo> myTimeInfos = null;
+	
+	/**
+	 * Ids of entries whose cancellation has been confirmed and sent but not yet answered; their
+	 * cancel button stays disabled so the same entry cannot be sent twice. Keyed by id so the mark
+	 * survives a setData that brings in new instances of the same entries.
+	 */
+	private Set<String> pendingCancelIds = new HashSet<String>();
 	
 	public MyPublishedAdapter(Context context,ImageLoader baseImageLoader,List<MyTimeInfo> myTimeInfos){
 		mContext = context;
@@ -224,20 +236,20 @@
 			holder.linearLayoutBuyer.setVisibility(View.GONE);
 		}
 		
-		// Cancel is offered only for status "3", matched exactly as a string.
+		// Cancel is offered only for status "3", matched exactly as a string, and is disabled
+		// while a cancellation of this entry is waiting for the server's answer.
 		if(status.equals("3")){
 			holder.buttonCancel.setVisibility(View.VISIBLE);
 		}else{
 			holder.buttonCancel.setVisibility(View.GONE);
 		}
+		holder.buttonCancel.setEnabled(!pendingCancelIds.contains(timeInfo.getId()));
 		
 		holder.buttonCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Local removal happens first, so the row vanishes at once whatever the server
-				// replies.
-				deleteTime(timeInfo.getId());
-				boolean showDialog = true;
-				delTime(showDialog, timeInfo.getId());
+				// Nothing is removed here; the entry stays in the list until the server confirms
+				// the deletion.
+				confirmCancel(timeInfo);
 			}
 		});
 		
@@ -245,8 +257,32 @@
 	}
 
 	/**
-	 * Ids are compared ignoring case; the search runs from the end and stops at the first hit, and
-	 * the list redraws even when no id matched.
+	 * Asks the user to confirm before cancelling; nothing is sent when the dialog is dismissed or
+	 * when the entry is already being cancelled, checked again at confirmation so two dialogs
+	 * opened by quick taps start only one request.
+	 */
+	private void confirmCancel(final MyTimeInfo timeInfo){
+		if(pendingCancelIds.contains(timeInfo.getId())){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要取消这条发布吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(pendingCancelIds.contains(timeInfo.getId())){
+						return;
+					}
+					boolean showDialog = true;
+					delTime(showDialog, timeInfo.getId());
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * Called once the server has confirmed a deletion. Ids are compared ignoring case; the search
+	 * runs from the end and stops at the first hit, and the list redraws even when no id matched.
 	 */
 	private void deleteTime(String id){
 		for (int i = myTimeInfos.size() - 1; i >= 0; i--) {
@@ -261,9 +297,12 @@
 	
 	/**
 	 * Sends the stored user id and the entry id; the dialog flag is final so the handler's onStart
-	 * can read it.
-	 */
-	private void delTime(final boolean showDialog,String id){
+	 * can read it, and the id is final so the callbacks can clear its pending mark.
+	 */
+	private void delTime(final boolean showDialog,final String id){
+		// Marks the entry as in flight and redraws so its cancel button is disabled at once.
+		pendingCancelIds.add(id);
+		notifyDataSetChanged();
 		RequestParam requestParam = new RequestParam();
 		requestParam.setUserid(AppSharedPreferences.getInstance().getUserId());
 		requestParam.setId(id);
@@ -283,6 +322,9 @@
 			@Override
 			public void onSuccess(String result) {
 				CustomLoadingDialog.dismiss(mDialog);	
+				pendingCancelIds.remove(id);
+				// Only now that the server has deleted it does the entry leave the shared list.
+				deleteTime(id);
 				// Signals listeners to reload the published list from the server.
 				mContext.sendBroadcast(new Intent("action_refresh_mypublish"));
 			}
@@ -290,6 +332,10 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				CustomLoadingDialog.dismiss(mDialog);
+				// The entry was never removed; clearing its mark re-enables its cancel button so
+				// the user can try again.
+				pendingCancelIds.remove(id);
+				notifyDataSetChanged();
 				// The error code and message are handed to the shared handler to report.
 				AppException.handleException(mContext, errorCode, errorMessage);
 			}
